Presenters can be registered for any class through addClassPresenter, but one registered for an interface is silently never chosen, because the lookup only follows superclasses. A data object that implements such an interface ends up with the presenter of some ancestor, or with none at all.

Interface registrations should count. A class's own entry should still come first, then the interfaces it implements, including the ones those extend, and only then its superclass. Grid rows and client channels should keep resolving as they do now, and so should any row with no registered interface in its hierarchy. This lets a presenter serve unrelated data types that share a capability.

The gap sits in the last branch of getPresenter. It starts at the concrete class of the row's data, asks mClassMap for an entry, moves to getSuperclass, and repeats until it finds a presenter or runs out of classes. The comment above that loop says outright that interfaces are not checked. Yet addClassPresenter is public and takes any Class<?>, so a caller can pass an interface, have it stored, have the presenter appear in the list, and never see it used. Nothing at registration or lookup says the key is dead.

The failure is quiet in two ways. Say a class Promo extends Channel and implements an interface Sponsored, and Sponsored is registered with presenter P. Today the loop misses on Promo, steps to Channel.class and returns mediaBrowseChannelListRowPresenter, so the row is drawn by the generic presenter and looks almost right. With a data class that implements Sponsored and extends only Object, the loop misses twice and the presenter stays null.

The order of the search matters most here. The simplest extension is to finish the superclass walk and try interfaces only if it found nothing. That would help the second example but not the first: Channel.class is registered as the fallback for channel subclasses, so any such class would hit it before its interfaces got a look. I want each level to be complete before moving up: the class's own entry, then its interfaces, then the superclass. Promo then resolves to P, and so does the second class, while a channel with no registered interface still falls through to Channel.class.

Within one level I look at the interfaces in the order getInterfaces returns them, which is declaration order, and for each one check its own entry before descending into the interfaces it extends. That makes the result deterministic when a class implements two registered interfaces: the first declared wins. I considered ranking by specificity across all interfaces, but that needs a subtype comparison between candidates and a rule for unrelated ones anyway. Declaration order is easy to state and the author of the data class controls it.

Existing results should hold. The own entry is still the first thing asked for at each level, so a String ref or a SpecialOffersChannel resolves on the first step exactly as before. The new search can only change an outcome if some key in mClassMap is an interface. The types registered in the constructor are probably all classes, since they read as concrete models, but that still has to be checked against the model package. If one did turn out to be an interface, its entry would start working, which is the intent of registering it.

The other branches stay out of this. Client channels go through mChannelMap by their type, and grid channels are sent to the multi-row presenter before the class lookup is reached, so an interface entry has no effect on either. That is worth saying in the javadoc of addClassPresenter, because otherwise the new promise reads wider than it is. The check for local data source channels runs after all branches, so an invalid one is still refused even if an interface entry matched.

I move the walk into a private method of its own, since a nested search inside the else branch would bury the three-way choice that getPresenter makes. The interface part is recursive and gets a second small method; interface hierarchies are shallow, so depth is no concern. ChannelPresenterSelector just calls getPresenter with its item data and needs no change. Two comments need adjusting too: the overview at the top and the one describing Channel.class as the fallback.

Tests should pin the order rather than just the feature. I would cover an interface entry beating an inherited class entry, an own class entry beating an interface entry, a match through an interface that extends the registered one, an interface implemented only by a superclass, and the first declared winning when two match. One more should confirm that a client channel implementing a registered interface still resolves by its channel type.

@@ -5,8 +5,8 @@
  * else. Each registered presenter is also added once to a shared list that getPresenters exposes.
  * On each lookup, getPresenter unwraps the row to its data or ref, sends grid channels to the
  * multi-row presenter, resolves client channels by type and the rest by walking up the class
- * hierarchy. It then rejects local data source channels that lack the required category and
- * filter.
+ * hierarchy, checking the interfaces of each class on the way. It then rejects local data source
+ * channels that lack the required category and filter.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -236,8 +236,9 @@
 
         // Data item mapping to row presenter
         addClassPresenter(SpecialOffersChannel.class, specialOffersChannelListRowPresenter);
-        // Fallback for every Channel subclass that has no entry of its own. The superclass walk in
-        // getPresenter reaches Channel.class after missing on the concrete class. Because the map
+        // Fallback for every Channel subclass that has no entry of its own or of an interface it
+        // implements. The superclass walk in findClassPresenter reaches Channel.class after
+        // missing on the concrete class and its interfaces. Because the map
         // already holds the shared presenter for LIBRARY, addClassPresenter does not add it to the
         // list a second time.
         addClassPresenter(Channel.class, mediaBrowseChannelListRowPresenter);
@@ -342,13 +343,50 @@
     /**
      * Public counterpart of addChannelTypePresenter for class-keyed lookup, with the same
      * replace-on-duplicate and list-once behaviour. Calls made after a getPresenters snapshot do
-     * not appear in that earlier array.
+     * not appear in that earlier array. The key may also be an interface, which then serves every
+     * data class implementing it that has no entry of its own. Grid channels and client channels
+     * are not looked up by class, so entries made here do not affect them.
      */
     public void addClassPresenter(Class<?> cl, ListRowPresenter presenter) {
         mClassMap.put(cl, presenter);
         if (!mPresenters.contains(presenter)) {
             mPresenters.add(presenter);
         }
+    }
+
+    /**
+     * Walks from the given class up through its superclasses until a mapping is found or the chain
+     * ends after Object. At each step the entry of the class itself comes first, then those of the
+     * interfaces it declares, so an interface entry wins over one inherited from a superclass.
+     */
+    private ListRowPresenter findClassPresenter(Class<?> dataClass) {
+        Class<?> currentClass = dataClass;
+        ListRowPresenter presenter = null;
+        while (presenter == null && currentClass != null) {
+            presenter = mClassMap.get(currentClass);
+            if (presenter == null) {
+                presenter = findInterfacePresenter(currentClass);
+            }
+            currentClass = currentClass.getSuperclass();
+        }
+        return presenter;
+    }
+
+    /**
+     * Searches the interfaces declared by the given type in declaration order, each one before the
+     * interfaces it extends. Returns null when none of them has an entry.
+     */
+    private ListRowPresenter findInterfacePresenter(Class<?> type) {
+        for (Class<?> declaredInterface : type.getInterfaces()) {
+            ListRowPresenter presenter = mClassMap.get(declaredInterface);
+            if (presenter == null) {
+                presenter = findInterfacePresenter(declaredInterface);
+            }
+            if (presenter != null) {
+                return presenter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -392,16 +430,9 @@
             final ChannelType channelType = ((ClientChannel) data).getChannelType();
             presenter = mChannelMap.get(channelType);
         } else {
-            // Walks from the concrete class up through its superclasses until a mapping is found
-            // or the chain ends after Object. Interfaces are not checked. For example, with a
-            // subclass of SpecialOffersChannel that has no entry, the first get misses, the next
-            // step hits SpecialOffersChannel.class and the loop stops.
-            Class currentObjectClass = presenterClass;
-            do {
-                presenter = mClassMap.get(currentObjectClass);
-                currentObjectClass = currentObjectClass.getSuperclass();
-
-            } while (presenter == null && currentObjectClass != null);
+            // For example, a subclass of SpecialOffersChannel with no entry for itself or its
+            // interfaces resolves to the presenter of SpecialOffersChannel.class.
+            presenter = findClassPresenter(presenterClass);
         }
 
         // Runs after any of the three branches, so an invalid local data source channel returns
